On a terminal without a switch, the active Rx radio reads as value 1, exactly as it does when the device reports 1. An operator or calling code therefore cannot tell a real reading from the fallback. Callers need a way to ask the protection object whether the Rx radio value is backed by a switch. Existing reads and writes must behave as they do today.

getActiveRxRadio looks up the switch with getSwitchMOID, turns it into a protection MOID with getProtMOID, and falls back to value 1 when the terminal has no switch. The resource is queried only when a protection MOID could be built. That fallback is sensible for display, but 1 is also an ordinary value to receive from the device, so the returned AxxEnum says nothing about its origin. setActiveRxRadio does the same lookup without a null check, so a caller who trusts the fallback and then writes passes a null MOID to the resource.

Changing the fallback itself to null or to some reserved number would make the difference visible, but it would break anyone who relies on always getting a usable enum, and I have no basis for picking a number that the device never uses. A separate yes/no query, isRxSwitchPresent, leaves the reading alone and lets the interested caller ask first. I also leave the setter's handling of a missing switch as it is: refusing or ignoring the write would be a different behaviour, and the new query already lets a caller avoid that write.

The answer is only useful if it follows the same rule as the getter. For that reason I move the switch lookup into one small protected method, getRxProtMOID, and let the getter, the setter and the query all go through it. RL_Protection_Near_End and RL_Protection_Far_End call getSwitchMOID and getProtMOID themselves, so both keep their names and signatures, and the subclasses simply inherit the query.

Take a terminal with no switch: today the getter returns 1 and nothing more can be learned; afterwards it still returns 1, and isRxSwitchPresent returns false. Take a terminal with a switch whose device reports 1: the getter returns 1 before and after, but the query now returns true. The query does not read ATTR_ACTIVERX, so true means that there is a switch to address, not that the device will answer. It also does its own lookup, so a switch that appears or disappears between the query and the read can still make the two disagree; I accept that, since such a change should be rare.

A test should pin down both cases, with getSwitchMOID overridden to return null and then a valid MOID: false together with value 1, and true together with whatever the resource supplies. It should also check that the setter still hands the resource the same MOID as before, including null when there is no switch. If management clients are to see the query as an attribute, the bean's metadata probably has to list it too, and that still has to be checked.

@@ -131,12 +131,11 @@
 
 	/**
 	 * implements the corresponding IMA operation
-	 * @return AxxEnum active Rx radio
+	 * @return AxxEnum active Rx radio; value 1 if the terminal has no switch,
+	 *         see isRxSwitchPresent() to tell that from a value read from the device
 	 */
 	public AxxEnum getActiveRxRadio() {
-		MOID protMoid = null;
-		MOID switchMoid = getSwitchMOID();
-		protMoid = getProtMOID(switchMoid);
+		MOID protMoid = getRxProtMOID();
 
 		// Falls back to value 1 when the terminal has no switch; the resource is queried only when
 		// a protection MOID could be built.
@@ -156,13 +155,29 @@
 	public void setActiveRxRadio(AxxEnum newActiveRxRadio) {
 		// Unlike the getter, there is no null check here, so a terminal without a switch passes a
 		// null MOID to the resource.
-		MOID protMoid = null;
-		MOID switchMoid = getSwitchMOID();
-
-		protMoid = getProtMOID(switchMoid);
+		MOID protMoid = getRxProtMOID();
 
 		resource.setAttribute(protMoid, ATTR_ACTIVERX,
 				newActiveRxRadio.getValue());
+	}
+
+	/**
+	 * Tells whether the terminal has a switch that the active Rx radio can be
+	 * read from and written to. The device itself is not asked for the value.
+	 * @return boolean true if there is a switch, false if getActiveRxRadio()
+	 *         only returns its fallback value
+	 */
+	public boolean isRxSwitchPresent() {
+		return getRxProtMOID() != null;
+	}
+
+	/**
+	 * Returns the protection MOID that holds the active Rx radio, or null if
+	 * the terminal has no switch.
+	 */
+	protected MOID getRxProtMOID() {
+		MOID switchMoid = getSwitchMOID();
+		return getProtMOID(switchMoid);
 	}
 
 	/**
